Two tests in the network manager suite fail with messages that don't say what went wrong. If no upload reaches the mock server, the upload test dies with a bare NullPointerException. If either upload body lacks the file, or the 401 test sees the wrong number of broadcasts, the failure shows no body, no actions and no error. Each failure should say what the server or receiver actually saw, without weakening any check.

In the upload test, the first recorded request is read with `server.takeRequest(5, TimeUnit.SECONDS).getBody()` in one chain. `takeRequest` with a timeout returns null when nothing arrives. So if `SingleUploadFile` never sends on its worker thread, the test stops with a NullPointerException at `getBody`, not an assertion error. The comment above the chain says the retry "is checked for null first". That is true of `again` but not of the first request, which is the one most likely to be missing. Both body checks are also bare `assertTrue(... contains("成绩单"))`. When one fails, the report says only that false was not true. It does not show whether the multipart body was empty, used another charset, or held some other part.

In the 401 test, the `catch (RuntimeException expected)` block drops the exception. The final check is `assertEquals(1, received.size())`. If the broadcast count is wrong, the reader sees numbers only. They cannot tell which actions arrived, or whether the caller got the expected HTTP error rather than, say, a parse failure of the `{}` body that happened before the status was handled.

I'll keep every existing check and make each one explain itself. The upload test gets an `assertNotNull` with a message on the first request. Each body is read into a local string once, because `readUtf8` drains the buffer and cannot be read a second time for the message. That string goes into the failure message of its `contains` check. The null check on `again` gets a message that reports `server.getRequestCount()`, so a missing retry shows how many requests did arrive. The 401 test keeps the caught exception in a local variable and puts it in the count message along with the `received` list. I considered asserting the exception's class or text too. That would be a new, stricter check resting on how Retrofit words its message, which goes beyond better diagnostics. Printing it is enough to tell the cases apart. I also rewrite the upload comment so it matches the code, since both requests are now checked for null.

Nothing here changes what passes. `fail` throws an AssertionError, which the catch does not take, so the local is always set when the final assertion runs. `MockWebServer.getRequestCount` is already in the library the test uses, so no import is needed.

Some examples. If the upload never leaves the client, today the result is a NullPointerException at the first `getBody`. Afterwards it is "no upload reached the server within 5 seconds". If the receiver got the action twice, today JUnit prints expected:<1> but was:<2>. Afterwards the message starts with "actions received after a 401 (" and shows the caught HttpException's text, then the list [com.bg.otherDev, com.bg.otherDev]. That points straight at a double send instead of leaving the reader to rerun the test with a debugger.

@@ -165,17 +165,19 @@
         // A 401 status with an empty JSON object as body.
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{}"));
 
+        RuntimeException thrown = null;
         try {
             api.getTimestamp("13812345678").blockingFirst();
             fail("a 401 is an error for the caller");
         } catch (RuntimeException expected) {
-            // retrofit2.HttpException
+            // retrofit2.HttpException; kept so a wrong count also shows what the caller got
+            thrown = expected;
         }
         // Broadcasts are delivered on the main looper, so it is idled before the count is checked;
         // without this, received would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, received.size());
+        assertEquals("actions received after a 401 (" + thrown + "): " + received, 1, received.size());
     }
 
     @Test
@@ -192,10 +194,16 @@
         new UploadMultiFile(RuntimeEnvironment.getApplication()).SingleUploadFile(server.url("/bg/upload").toString(), null, file, "file");
 
         // The upload may run on another thread, so takeRequest waits up to 5 seconds and returns
-        // null if nothing came. That is why the retry is checked for null first.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("成绩单"));
+        // null if nothing came. That is why each request is checked for null first. A body can be
+        // read only once, so it is kept in a string and shown when its content check fails.
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the server within 5 seconds", first);
+        String firstBody = first.getBody().readUtf8();
+        assertTrue("the first upload lacks the file content: " + firstBody, firstBody.contains("成绩单"));
         RecordedRequest again = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(again);
-        assertTrue(again.getBody().readUtf8().contains("成绩单"));
+        assertNotNull("the 408 was not followed by a second upload; requests seen: "
+                + server.getRequestCount(), again);
+        String againBody = again.getBody().readUtf8();
+        assertTrue("the retried upload lacks the file content: " + againBody, againBody.contains("成绩单"));
     }
 }
